When replaceUsers receives a list that is nearly the same as the current one, DMUsersAdapter still redraws every row, avatars included. Removing or changing a single user should not disturb the others. After replaceUsers, only rows that were added, removed, moved or changed should update, and a row whose name and image are unchanged should keep its avatar as drawn. Row animations, and a scroll position that follows the users who stay, are expected results. Passing the adapter its own list should leave it intact instead of emptying it. The signatures and in-place editing of the list stay.

Today replaceUsers clears userList, appends everything from _userList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind calls setUser, and then passes a new UserImageModel to userImage.bindUser. The cost is therefore the same whether the new list shares all of its users with the old one or none of them.

This matters because of how the list is used. DMUsersListFragment calls both replaceUsers and addUsers, and it passes its viewModel as the listener. Tapping a row outside the avatar reports removal, so the view model probably answers with a list that is one user shorter, which then arrives through replaceUsers. In that case one row has gone, yet all the remaining avatars are drawn again. addUsers already announces only its own range, so replaceUsers is the method that needs the same care.

The cause is that the adapter discards the old list before anyone compares it with the new one. RecyclerView ships DiffUtil for this purpose, so I use it and need no new dependency. ListAdapter would be the larger alternative, but it owns its list and would break the promise that the adapter edits the caller's MutableList in place. A hand-written comparison would have to get the index arithmetic for moves right, which DiffUtil already does. I leave clear alone, because an emptied list has no surviving rows to protect.

The comparison needs a notion of identity. Inside this adapter I can rely on name and profileImage, and I match rows by name. Matching on the whole object would turn a changed picture into a removal plus an insertion. Names may not be unique, so two users called Ann can be matched with each other's rows. That is harmless as long as equality tells the two objects apart, because a matched pair that is unequal is bound again with the new user.

Whether a matched row has changed is decided with == on DMUserModel. If it is a data class, which is probable, equal values leave the row untouched. If it compares by reference, fresh instances count as changed, and the rows are bound again, which is still correct. The one case that would go stale is a user object mutated in place and passed in again, because the old and new entries would be the same instance. I should check that the view model does not do that.

A changed row does not always need a new avatar. The UserImageModel is built only from the name and profileImage, so when a matched pair has the same profileImage, the avatar already on the row is right. I send a payload for that case, and bind then skips bindUser but still runs setUser and sets the click listeners for the new user. When the image differs, the payload is null and the whole row is bound. RecyclerView drops payloads once a full update is pending for a holder, so an earlier image change cannot be hidden by a later payload. A holder bound for the first time receives an empty payload list and takes the normal path.

Take a current list of Ann, Bob and Cy, and a replacement of Ann and Cy with equal contents. Under the present code, notifyDataSetChanged causes all visible rows to be bound, so both Ann and Cy get a new bindUser call. With the comparison, the adapter announces one removal at position 1, and neither Ann nor Cy is bound again. If instead Bob stays but has a new profileImage, the only announcement is a change at position 1 with no payload, so only Bob's avatar is drawn again.

The order of steps matters. The old contents have to be copied before userList is cleared, because DiffUtil asks for change payloads while it dispatches, and by then userList already holds the new users. I copy the incoming list as well. Today, passing userList itself to replaceUsers clears it and then appends nothing, which leaves it empty. With the comparison, that would be worse, since it would report no changes while the item count fell to zero. With the copy, the same call leaves the list as it was.

Some effects are visible to the user. Rows now fade and slide when they come and go, and the scroll position follows the surviving rows instead of the index, so a user inserted above the first visible row may appear off screen. The comparison also runs on the calling thread. That is fine for a list of people of ordinary size, but it would deserve a background thread if lists ever reached thousands of entries.

Tests should attach an AdapterDataObserver and check the announcements: one removal for the Ann, Bob and Cy case, nothing for an equal list if DMUserModel has value equality, and a change with a null payload when profileImage differs. They should also check that a change elsewhere in the model carries the payload and leaves bindUser uncalled, and that userList ends up with the new contents in order. Passing the adapter its own list should leave its size unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of DM users whose rows draw an avatar from the user's name and image and report
  * taps to a UserListener. The adapter edits the caller's MutableList in place: addUsers appends
- * and notifies only the new range, while replaceUsers and clear refill or empty it and redraw
- * everything. Each view holder keeps its own binding and listener.
+ * and notifies only the new range, replaceUsers refills it and notifies only the rows that differ,
+ * and clear empties it and redraws everything. Each view holder keeps its own binding and listener.
  */
 package dm.requests
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setSafeClickListener
 import app.databinding2.UserNameBinding
@@ -41,6 +42,18 @@
         holder.bind(userList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DMUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.bind(userList[position], keepAvatar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -53,9 +66,42 @@
     }
 
     fun replaceUsers(_userList: List<DMUserModel>) {
+        // Both lists are copied: userList is refilled before the updates are dispatched, and
+        // _userList may be the same list.
+        val newUsers = _userList.toList()
+        val changes = DiffUtil.calculateDiff(UserListDiff(userList.toList(), newUsers))
         userList.clear()
-        userList.addAll(_userList)
-        notifyDataSetChanged()
+        userList.addAll(newUsers)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by name. Users who share a name may be matched with each other, but then their
+     * contents differ and the row is bound again.
+     */
+    private class UserListDiff(
+        private val oldUsers: List<DMUserModel>,
+        private val newUsers: List<DMUserModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].name == newUsers[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldUsers[oldItemPosition].profileImage
+            return if (oldImage == newUsers[newItemPosition].profileImage) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a changed row whose name and image, and so its avatar, are the same. */
+        val AVATAR_UNCHANGED = Any()
     }
 
     inner class DMUserViewHolder(
@@ -63,7 +109,8 @@
         private val callback: UserListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: DMUserModel) {
+        /** Pass [keepAvatar] only when the row already draws this user's name and image. */
+        fun bind(user: DMUserModel, keepAvatar: Boolean = false) {
 
             binding.setUser(user)
 
@@ -78,9 +125,11 @@
                 firstName = user.name
                 lastName = ""
             }
-            binding.userImage.bindUser(
-                UserImageModel(firstName, lastName, user.profileImage)
-            )
+            if (!keepAvatar) {
+                binding.userImage.bindUser(
+                    UserImageModel(firstName, lastName, user.profileImage)
+                )
+            }
             // Tapping the avatar selects the user, while tapping elsewhere on the row reports
             // removal.
             binding.userImage.setSafeClickListener {
